When the chance roll for the sal tree leaf passes, only one random column in the chunk is examined. If that column is not Rayana grass, the roll is wasted. If it is, the template goes down however steep the ground beside it is, so parts can hang in the air or sink into a hillside. A passed roll should look at several columns and use the first where the ground under the whole template is nearly level, placing at most one. The roll's odds stay the same. Leaf positions in newly generated chunks may differ for a given seed.

The placement code has two weaknesses with one root: it knows almost nothing about the site it picks. After the roll of 8000 in 1000000 passes, count is random.nextInt(1) + 1. Since nextInt(1) can only give 0, count is always 1 and the loop runs once. It looks like a retry loop, but there is no retry in it.

That single pass draws i and k inside the chunk, reads the OCEAN_FLOOR_WG height, steps down one to the top ground block and compares it with Rayana grass. If the column happens to be something else, the call is over. In a chunk where half the columns are grass, half of the passed rolls produce nothing, although good ground may lie a few blocks away.

The second weakness is what happens when the column does match. The template is placed at spawnTo straight after the null test, and no other column is consulted. The template spreads out from that position in a direction that depends on the rotation and mirror, so its far side can lie over a drop or inside a slope while the tested corner looks perfect.

Take a template five blocks wide and five deep, with no rotation or mirror, and a tested column at x 100, z 40 where the heightmap gives 64. The ground block is then at 63 and the template's base sits at 62. If the heightmap at x 104, z 40 gives 58, the ground there is at 57. Today the template is placed anyway, and under that edge the blocks from 58 to 61 stay open, a gap of four. With the new check the difference is 6, the limit is 1, and the site is refused.

The same template over heights of 64 and 63 gives ground levels of 63 and 62. The difference is 1, so the site is accepted now as it is today. I choose a limit of 1 because the base lies one block beneath the tested grass block. Where the ground is one lower, the base layer is still set into it, and where it is one higher, only one extra layer is buried. Requiring perfectly equal heights would probably reject most natural terrain.

I want the check to cover the real footprint, not a fixed square around the tested column. A fixed radius would be a guess about the size of the template, and it would also test ground on sides the template never touches. The template knows its own size, and Template can transform an offset with the same PlacementSettings that the placement uses. Transforming the offset of the opposite corner gives the far end, and the footprint is everything between the two. For the five by five case turned clockwise by a quarter, the offset 4, 4 becomes -4, 4, so x runs from 96 to 100 and not from 100 to 104. That is why the loops take the minimum and maximum of both ends.

For this to be right, the check and the placement must share one settings object. I therefore build the settings first, pass them to the check, and hand the very same object to func_186253_b. The rotation and mirror are drawn before that point, so each new attempt on grass gets its own orientation, and a refused spot does not tie later attempts to the same one.

A stricter check alone would make the leaves rarer on uneven land, which is why the extra columns belong to the same piece of work. I settle on eight. In the half-grass chunk, the chance that all eight columns miss the grass is about 1 in 256, against 1 in 2 now. The roll itself is left alone, because it sets the rarity of the feature. How often a passed roll ends in a leaf does shift, though: upward in patchy chunks, and downward where the ground is too rough for any of the eight sites.

More attempts must not turn into more leaves per chunk call. The method returns true right after placing, so later attempts never run. A missing template still leads to false at the first grass column that needs it. When a site is refused, the loop simply moves on, and if all eight are refused, the call falls through to whatever it already answers when its one column fails.

The cost stays small. In the worst case a five by five template needs 200 height lookups for the footprints, and only on the 0.8% of calls that pass the roll. Usually the first steep column ends a check early. The footprint may cross into the next chunk, but the template already writes there today, so I expect the heights to be available as well. For a template wider than a chunk that would still have to be checked, as would the actual size of this one.

The random sequence changes too. The pointless nextInt(1) draw goes away and further draws follow for each extra attempt, so the same seed will generally put leaves at other positions in chunks generated from now on. Chunks that are already generated are not touched by this code. I see no value in keeping the dead draw merely to preserve the first column, since the outcome of the search changes anyway.

A test should pin down the footprint more than anything else. On flat grass a passed roll places exactly one template. With a drop of two on the far edge nothing is placed there, and with a drop of one it is. The same drop on the side away from the template must not matter, and this should hold for all four rotations and three mirrors. A further case with a first column off the grass and a second on it shows that the search really carries on.

@@ -3,9 +3,11 @@
  * tallarix:saltree_leaf_3 template on Rayana grass. init builds the feature as an anonymous
  * Feature subclass. It then attaches the feature to the SURFACE_STRUCTURES stage of just the
  * rayana_desert and daredian_village biomes. During generation the feature rounds its position to
- * the chunk's origin, checks the dimension, and rolls the chance. If the roll passes, it tests one
- * random column, where the OCEAN_FLOOR_WG heightmap gives the top ground block. If that block is
- * Rayana grass, the template is placed there with a random rotation and mirror.
+ * the chunk's origin, checks the dimension, and rolls the chance. If the roll passes, it tries up
+ * to SITE_ATTEMPTS random columns, where the OCEAN_FLOOR_WG heightmap gives the top ground block.
+ * If that block is Rayana grass, a random rotation and mirror are picked, and the template is
+ * placed there provided that the ground under its whole footprint is nearly level. At most one
+ * template is placed per call.
  */
 package net.tallarix.world.structure;
 
@@ -39,6 +41,13 @@
 
 @EtAprilFoolModElements.ModElement.Tag
 public class RayanaSalTreeLeaf3Structure extends EtAprilFoolModElements.ModElement {
+	// How many random columns of the chunk are tried once the chance roll has passed.
+	private static final int SITE_ATTEMPTS = 8;
+	// How far the ground under the template may lie above or below the tested grass block. The
+	// template's base is one block beneath that grass block, so ground that is one lower still
+	// meets it without a gap.
+	private static final int MAX_GROUND_STEP = 1;
+
 	public RayanaSalTreeLeaf3Structure(EtAprilFoolModElements instance) {
 		super(instance, 3111);
 	}
@@ -64,15 +73,12 @@
 				// Only 8000 of the values 1 to 1000000 pass, so the template is tried on 0.8% of
 				// calls.
 				if (random.nextInt(1000000) + 1 <= 8000) {
-					// nextInt(1) is always 0, so the loop makes a single attempt.
-					int count = random.nextInt(1) + 1;
-					for (int attempt = 0; attempt < count; attempt++) {
+					// Each attempt tests a new random column. The first suitable site ends the
+					// search.
+					for (int attempt = 0; attempt < SITE_ATTEMPTS; attempt++) {
 						int i = ci + random.nextInt(16);
 						int k = ck + random.nextInt(16);
-						int j = world.func_201676_a(Heightmap.Type.OCEAN_FLOOR_WG, i, k);
-						// Because the heightmap value lies one above the top block, this step down
-						// selects the ground block to be tested.
-						j -= 1;
+						int j = groundLevel(world, i, k);
 						BlockState blockAt = world.func_180495_p(new BlockPos(i, j, k));
 						boolean blockCriteria = false;
 						// Comparing blocks instead of states means every state of Rayana grass
@@ -91,10 +97,18 @@
 							// nothing is placed.
 							if (template == null)
 								return false;
-							template.func_186253_b(world, spawnTo, new PlacementSettings().func_186220_a(rotation)
+							PlacementSettings settings = new PlacementSettings().func_186220_a(rotation)
 									.func_189950_a(random).func_186214_a(mirror)
 									.func_215222_a(BlockIgnoreStructureProcessor.field_215204_a).func_186218_a(null)
-									.func_186222_a(false));
+									.func_186222_a(false);
+							// On a slope or at an edge the template would hang in the air or be
+							// buried, so another column is tried instead.
+							if (!isLevelSite(world, spawnTo, j, template, settings))
+								continue;
+							template.func_186253_b(world, spawnTo, settings);
+							// One template per call is enough, so the remaining attempts are
+							// dropped.
+							return true;
 						}
 					}
 				}
@@ -117,4 +131,34 @@
 							Placement.field_215022_h.func_227446_a_(IPlacementConfig.field_202468_e)));
 		}
 	}
+
+	// Gives the height of the top ground block in a column. The heightmap value lies one above that
+	// block, hence the step down.
+	private static int groundLevel(IWorld world, int x, int z) {
+		return world.func_201676_a(Heightmap.Type.OCEAN_FLOOR_WG, x, z) - 1;
+	}
+
+	// Tells whether the ground in every column that the template would cover stays within
+	// MAX_GROUND_STEP of groundY. The settings must be the ones used for the placement, because
+	// rotation and mirror decide in which direction the template extends from its origin.
+	private static boolean isLevelSite(IWorld world, BlockPos origin, int groundY, Template template,
+			PlacementSettings settings) {
+		BlockPos size = template.func_186259_a();
+		BlockPos farOffset = Template.func_186266_a(settings,
+				new BlockPos(size.func_177958_n() - 1, 0, size.func_177952_p() - 1));
+		int originX = origin.func_177958_n();
+		int originZ = origin.func_177952_p();
+		// The offset can be negative on either axis, so both ends have to be put in order.
+		int farX = originX + farOffset.func_177958_n();
+		int farZ = originZ + farOffset.func_177952_p();
+		int maxX = Math.max(originX, farX);
+		int maxZ = Math.max(originZ, farZ);
+		for (int x = Math.min(originX, farX); x <= maxX; x++) {
+			for (int z = Math.min(originZ, farZ); z <= maxZ; z++) {
+				if (Math.abs(groundLevel(world, x, z) - groundY) > MAX_GROUND_STEP)
+					return false;
+			}
+		}
+		return true;
+	}
 }
